When an ad fails to load or to be shared, the only trace today is a short message in the UI state. The stack trace is dropped, the issue, ad and file involved are not recorded, and different causes end in the same text, for example a cutout that was never produced and one whose file is missing. Make each of these failures diagnosable from the device log, and make it possible to see how long the issue lookup and the cutout take. An ordinary cancellation should not look like an error. The states and messages that the UI receives must stay as they are.

AdViewModel turns its handled failures into an AdUiState.Error with a string, and that string is all that survives. Both catch blocks, in loadAdCutout and in loadAd, read e.message and then discard the exception. For an exception with a null message, the user sees "Error loading Ad: null" and a developer has nothing more to go on. The class writes nothing to the Android log, so even a debugger-free reproduction on a desk gives no hint of where the failure starts.

Several branches also merge causes that need different fixes. In loadAdCutout, "Ad not available" covers both a null result from createAdCutout and a returned File that does not exist. The first points at the rendering step and the second at writing or keeping the output. In prepareShareImage, "Ad cutout file not available" covers a null adCutoutFile and a file that has disappeared since it was loaded. The first is a question of call order and the second a question of storage.

I want the detail in the log and not in the Error text. The text probably ends up on screen, where a path or an ad UID helps nobody, and the observers of uiState should keep receiving exactly what they receive now. So every AdUiState construction keeps its arguments, and the diagnostics sit beside it. The platform's android.util.Log is enough for this, and a single TAG makes the whole flow easy to filter.

The identifiers matter more than the wording. Each entry carries what is known at that point: issueId during the lookup, the ad's UID once an ad is found, and the file path once a file is involved. For the page PDF I also record its length, because a file of 0 bytes passes the exists() check and then probably fails inside the renderer, where the cause is much harder to recognise.

Take an issueId of "4711" with a callback that matches no ad. At present getAd returns null, the state becomes Error("Ad not found"), and nothing else happens. With the new lines the state is the same, and the log has a warning that no ad in issue 4711 matches the given callback. That value is the lookup key, so the failure cannot be explained without it. I write it only when the lookup fails, so that ordinary loads do not put it in the log.

Now take an ad with UID 12 whose page PDF is absent. At present the IllegalStateException is caught and the user gets "Error generating the ad cutout: PDF File not found", with no record of which file was expected. The new lines keep that message. They first log a warning with ad 12 and the full path, and the catch block then logs the exception with its stack trace. That makes two entries for one failure, which I accept: only the inner place knows the resolved path, and the catch block has to serve every other exception as well.

Cancellation needs care. Both catch blocks catch Exception, and that includes the CancellationException that withContext throws when viewModelScope is cancelled during a load. If I logged everything at error level, leaving the screen early would produce a stack trace that looks like a defect. A small logFailure helper therefore writes one debug line for a CancellationException and a full error entry for anything else. The handling of cancellation itself stays as it is, including the Error state that is set afterwards, because changing that is a separate matter from diagnostics.

In loadAd, the lookup of the page through loadedIssue.pages with loadedAd.pageNumber can fail when the number does not fit the issue, and the exception message alone does not name the ad. I log the ad's UID and pageNumber just before that lookup, so the entry is already there when the catch block reports the exception. The entry after the issue lookup says only how long the lookup took. It does not claim that an issue was loaded, because IssueManager probably can return null for an unknown id, and in that case the failure surfaces on the next call.

For durations I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. The issue lookup and the cutout are measured separately, since they are separate steps on the IO dispatcher and a single total would not tell which one is slow. The first measurement starts before viewModelScope.launch, so it also includes any wait before the coroutine runs. The cutout time is logged only on success, because a failed attempt already has its own entry.

In prepareShareImage, the onFailure block goes through the same helper with the path of the source cutout, and the null bitmap branch logs that path together with the file length. The comment in the last branch says that it is reached when no cutout has loaded, which is only half of the condition file != null && file.exists(). I correct it to name the deleted file too, because the log now separates these two cases. An exception thrown by PDFUtil.pdfToBitmap is not caught there today, and I leave that alone.

The class comment at the top says that failures become Error states, so it should also say that their background goes to the log. No public member changes its name or signature. The TAG constant and the helper are both private, so code that uses this class has nothing to adapt to.

A test should pin down that the states are unchanged: "Ad not found" for a missing ad, "Ad not available" for both a null cutout and a missing cutout file, and the existing text for a missing PDF. It should also check that a CancellationException gives no error-level entry, while another exception gives one that carries the throwable. Local JVM tests need Robolectric or default return values for the Android stubs, since Log and SystemClock otherwise throw there. Whether the project already has that set up still has to be checked.

@@ -4,12 +4,15 @@
  * loadAdCutout, which ends in a Success or Error state. The cutout file is kept in adCutoutFile,
  * so prepareShareImage works only after loadAd has succeeded. It turns that file into a bitmap and
  * posts the saved image's Uri. Failures become Error states with a message rather than being
- * thrown.
+ * thrown. The message is kept short for the user; the ids, file paths and stack traces behind it
+ * are logged under TAG.
  */
 package com.valtalia.enews.activities.nadview
 
 import android.app.Application
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -26,6 +29,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,14 +64,21 @@
      * Does the file work on IO, then sets the state on the calling coroutine's dispatcher.
      */
     private suspend fun loadAdCutout(ad: Ad, issue: Issue) {
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             val adCutoutFile = withContext(Dispatchers.IO) {
                 //PDF File of the page where the ad is located
                 val pdfFile = issue.getFile(ad.pdfFilePath)
                 if(!pdfFile.exists()) {
+                    // The resolved path is only known here, so it is logged before throwing.
+                    Log.w(TAG, "Page PDF of ad ${ad.UID} does not exist: ${pdfFile.path}")
                     // Caught below and reported as an Error state with this message.
                     throw IllegalStateException("PDF File not found")
                 }
+                Log.d(
+                    TAG,
+                    "Creating cutout of ad ${ad.UID} from ${pdfFile.path} (${pdfFile.length()} bytes)"
+                )
                 createAdCutout(
                     ad,
                     pdfFile
@@ -76,27 +87,41 @@
             // A null result or a missing file both mean no usable cutout.
             if(adCutoutFile != null && adCutoutFile.exists()) {
                 this.adCutoutFile = adCutoutFile
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Cutout of ad ${ad.UID} ready in $elapsed ms: ${adCutoutFile.path}")
                 _uiState.value = AdUiState.Success(ad, issue, adCutoutFile)
             }
             else {
+                // The user gets one message for both causes, the log tells them apart.
+                if(adCutoutFile == null) {
+                    Log.w(TAG, "No cutout was produced for ad ${ad.UID}")
+                }
+                else {
+                    Log.w(TAG, "Cutout file of ad ${ad.UID} does not exist: ${adCutoutFile.path}")
+                }
                 _uiState.value = AdUiState.Error("Ad not available")
             }
         } catch (e: Exception) {
+            logFailure("Error generating the cutout of ad ${ad.UID}", e)
             _uiState.value = AdUiState.Error("Error generating the ad cutout: ${e.message}")
         }
     }
 
     fun loadAd(urlCCICallback: String, issueId: String) {
+        val startedAt = SystemClock.elapsedRealtime()
         viewModelScope.launch {
             try {
                 val loadedIssue = withContext(Dispatchers.IO) {
                     IssueManager.getInstance().get(issueId)
                 }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Lookup of issue $issueId took $elapsed ms")
 
                 // Back on viewModelScope's main dispatcher here, so _uiState.value can be set
                 // directly.
                 val loadedAd = loadedIssue.getAd(urlCCICallback)
                 if(loadedAd == null) {
+                    Log.w(TAG, "No ad in issue $issueId matches callback $urlCCICallback")
                     _uiState.value = AdUiState.Error("Ad not found")
                 }
                 else {
@@ -104,6 +129,12 @@
                     issue = loadedIssue
                     ad = loadedAd
 
+                    // Logged before the page lookup below, which can fail on a wrong pageNumber.
+                    Log.d(
+                        TAG,
+                        "Found ad ${loadedAd.UID} in issue $issueId, pageNumber=${loadedAd.pageNumber}"
+                    )
+
                     _adTopBarInfo.value = AdTopBarInfo(
                         pageNumber = (loadedIssue.pages[loadedAd.pageNumber] as Page).logicalIndex.toString(),
                         groupName = loadedAd.groupName
@@ -114,6 +145,7 @@
                     loadAdCutout(loadedAd, loadedIssue)
                 }
             } catch (e: Exception) {
+                logFailure("Error loading ad from issue $issueId", e)
                 _uiState.value = AdUiState.Error("Error loading Ad: ${e.message}")
             }
         }
@@ -127,18 +159,42 @@
                 val bitmap = PDFUtil.pdfToBitmap(file)
                 if (bitmap != null) {
                     ShareImageUtil.saveImage(getApplication(), bitmap, "ad_cutout_temp.png").onSuccess { uri ->
+                        Log.d(TAG, "Share image saved: $uri")
                         _shareImageUri.postValue(uri)
                     }.onFailure { e ->
+                        logFailure("Failed to save share image of ${file.path}", e)
                         _uiState.postValue(AdUiState.Error("Failed to save share image: ${e.message}"))
                     }
                 } else {
+                    Log.w(TAG, "No bitmap from cutout PDF ${file.path} (${file.length()} bytes)")
                     _uiState.postValue(AdUiState.Error("Failed to convert cutout PDF to image"))
                 }
             } else {
                 // Reached when prepareShareImage is called before a cutout has loaded
-                // successfully.
+                // successfully, or when the cutout file has been deleted since.
+                if (file == null) {
+                    Log.w(TAG, "Share image requested but no cutout is loaded")
+                } else {
+                    Log.w(TAG, "Share image requested but cutout file is gone: ${file.path}")
+                }
                 _uiState.postValue(AdUiState.Error("Ad cutout file not available"))
             }
         }
     }
+
+    /**
+     * Logs a failure with its stack trace. Cancellation is normal when the ViewModel is cleared
+     * during a load, so it only gets a debug line.
+     */
+    private fun logFailure(message: String, e: Throwable) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$message: cancelled")
+        } else {
+            Log.e(TAG, message, e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "AdViewModel"
+    }
 }
